The three lookup helpers on the HTTP method enum (`generateSupportedMethod`, `doesMethodSupportBody` and `isSupportedMethod`) each decide on their own how a requested method name maps to a constant. Two of them repeat the same case-insensitive loop over the wire name. The third matches on the enum constant name instead and needs a comment explaining why that happens to work. If the rules ever drift apart, a method could be reported as supported and then fail to build. The goal is one shared matching rule, with every current result unchanged.

Today `generateSupportedMethod` loops over `HttpMethods.values()` and compares each constant's `methodName` with the requested name using `equalsIgnoreCase`. On a match it returns `Optional.of(method.builder.build())`, and otherwise `Optional.ofNullable(null)`. `doesMethodSupportBody` repeats the same loop almost character for character, then tests the built request with `instanceof HttpEntityEnclosingRequestBase` and falls back to `false`. `isSupportedMethod` takes a different route: a stream with `anyMatch` on `m.name()` instead of `methodName`, plus a comment admitting that the two strings only happen to be identical for every constant.

That last point is the real weakness. The program probably relies on the three answers agreeing. The request executor pipeline rejects a method when `isSupportedMethod` says no. The request factory later calls `generateSupportedMethod(method).get()` without checking the Optional. If someone added a constant whose Java identifier differs from its wire name, for example because the wire name contains a character that cannot appear in an identifier, `isSupportedMethod` could return true while `generateSupportedMethod` returned empty. The factory's `.get()` would then throw. Three copies of "how do I find a constant by name" also mean three places to touch whenever the matching rule changes.

My plan is to give the enum one private static lookup that returns `Optional<HttpMethods>`. It streams `values()`, filters on `methodName.equalsIgnoreCase(requestedMethod)` and takes `findFirst()`. I also want a small private instance method that builds a fresh request from the constant's builder. Each public method then becomes one expression over the lookup:
- `generateSupportedMethod` maps the found constant to a new request.
- `doesMethodSupportBody` maps it to the `instanceof` test and uses `orElse(false)`.
- `isSupportedMethod` becomes `isPresent()`.

The lookup uses `Arrays.stream`, which the file already imports, so no new import is needed and none goes away.

There are two other options. One is to keep `isSupportedMethod` on `name()` and switch the other two to it. I prefer the wire name as the single rule, because it is the value sent over HTTP and because the constant declarations say each constant pairs the wire name with a constructor. The other option is `HttpMethods.valueOf(requestedMethod.toUpperCase())`. That throws on unknown names and needs a separate null check, so the guard code would simply move somewhere else. The stream-and-filter lookup keeps the current null and unknown behaviour for free, because `equalsIgnoreCase(null)` is false.

The null case needs care. Today a null name yields an empty Optional, `false` and `false`. With the shared lookup, the filter never matches, so the lookup returns `Optional.empty()`:
- `map` leaves it empty, so `generateSupportedMethod` still returns an empty Optional.
- `orElse(false)` gives `false` for `doesMethodSupportBody`.
- `isPresent()` gives `false` for `isSupportedMethod`.

The comment "A null name matches nothing and yields an empty Optional" stays true. The comment about which Apache classes extend the entity-enclosing base stays accurate. I keep the comments that are still true. The `isSupportedMethod` comment about constant names versus `methodName` becomes false, so it goes, and a short javadoc takes its place that says matching uses the wire name like the other helpers.

Here are two worked examples. With "patch", the current `generateSupportedMethod` finds PATCH on the wire name and returns a new `HttpPatch`. `doesMethodSupportBody` returns true because `HttpPatch` extends the entity-enclosing base. `isSupportedMethod` matches `name()` "PATCH" ignoring case and returns true. Under the new lines the lookup finds PATCH once, so I get a new `HttpPatch`, true, and true. With "FOO", the current code gives an empty Optional, false and false. The new code gives `Optional.empty()`, false and false.

Order also matters in theory. `findFirst()` on the stream of `values()` preserves declaration order, the same order the old for-loops walked. So if two constants ever shared a wire name ignoring case, the first declared would still win. The constructor references still run once per call, so every caller keeps getting a request object of its own. Returning `Optional.empty()` instead of `Optional.ofNullable(null)` is the same value, just stated directly.

Nothing outside the enum has to change. The public signatures and names stay as they are, and `MethodBuilder` keeps its shape. The factory's `doesMethodSupportBody` and `generateSupportedMethod(...).get()` calls and the pipeline's `isSupportedMethod` call compile unchanged and return the same values for every input they can pass today.

A test should pin down that the three helpers agree for every constant. It should iterate `values()` and assert three things for both lower- and upper-case spellings of each wire name: `isSupportedMethod` is true, `generateSupportedMethod` is present, and `doesMethodSupportBody` equals whether the built request is entity-enclosing. It should also check that null, an empty string and an unknown name give empty, false and false. Spot checks that GET, TRACE, HEAD and OPTIONS report no body, while POST, PUT and PATCH do, would guard the documented behaviour. A test that two successive `generateSupportedMethod("GET")` calls return distinct instances would protect the "fresh request" promise.

@@ -51,12 +51,7 @@
    */
   public static Optional<HttpRequestBase> generateSupportedMethod(String requestedMethod) {
     // Matching is case-insensitive. A null name matches nothing and yields an empty Optional.
-    for (HttpMethods method : HttpMethods.values()) {
-      if (method.methodName.equalsIgnoreCase(requestedMethod)) {
-        return Optional.of(method.builder.build());
-      }
-    }
-    return Optional.ofNullable(null);
+    return lookup(requestedMethod).map(HttpMethods::newRequest);
   }
 
   /**
@@ -70,18 +65,41 @@
     // Builds a throwaway request only to test its type. In the Apache client, GET, TRACE, HEAD and
     // OPTIONS do not extend the entity-enclosing base, while POST, PUT and PATCH do. Unknown or
     // null names return false.
-    for (HttpMethods method : HttpMethods.values()) {
-      if (method.methodName.equalsIgnoreCase(requestedMethod)) {
-        return method.builder.build() instanceof HttpEntityEnclosingRequestBase;
-      }
-    }
-    return false;
+    return lookup(requestedMethod)
+        .map(method -> method.newRequest() instanceof HttpEntityEnclosingRequestBase)
+        .orElse(false);
   }
 
+  /**
+   * Determine whether the requested method is one of the supported methods.
+   * <p>
+   * @param requestedMethod is the method used to send the request
+   * @return whether or not a request can be generated for the requested HTTP method
+   */
   public static boolean isSupportedMethod(String requestedMethod) {
-    // Matches on the enum constant name rather than methodName; the two are identical for every
-    // constant here.
-    return Arrays.stream(HttpMethods.values()).anyMatch(m -> m.name().equalsIgnoreCase(requestedMethod));
+    // Uses the same wire-name matching as the other lookups, so a supported method can always be generated.
+    return lookup(requestedMethod).isPresent();
+  }
+
+  /**
+   * Find the constant whose wire method name matches the requested method, ignoring case.
+   * <p>
+   * @param requestedMethod is the method name to look up, may be null
+   * @return the matching constant, or an empty Optional for unknown or null names
+   */
+  private static Optional<HttpMethods> lookup(String requestedMethod) {
+    return Arrays.stream(HttpMethods.values())
+        .filter(method -> method.methodName.equalsIgnoreCase(requestedMethod))
+        .findFirst();
+  }
+
+  /**
+   * Build a fresh request object for this method that no other caller shares.
+   * <p>
+   * @return a new request base for this method
+   */
+  private HttpRequestBase newRequest() {
+    return builder.build();
   }
 
   /**
